The quality matrix screen puts its rub/percent toggle into a toolbar container that it shares with other screens, but it treats the whole container as its own. Leaving the screen wipes every view in the container, and a request to hide the toolbar hides the first matching toggle, which may belong to another screen. A hide request that arrives before the toggle exists is lost. The screen should hide and remove only its own toggle, and honour an early hide request. Once its toggle is gone, that toggle should no longer decide the unit for loaded rows.

The fragment adds a SwitchingRubPercentView to containerFrameLayout, which belongs to the activity and not to the fragment. Two places then act as if nothing else could be in there. The HideToolbar branch searches the container with findViewWithTag, and onDestroyView calls removeAllViews. Both work while this screen's toggle is the only child, but the removal goes wrong as soon as it is not, and the lookup goes wrong when another toggle with the same tag comes before it.

The removal is the more harmful of the two. When one fragment replaces another with an exit animation, the outgoing fragment's onDestroyView can run after the incoming fragment's onActivityCreated. Suppose the container holds this screen's toggle at index 0 and a toggle from the next screen at index 1. Today removeAllViews leaves 0 children, so the next screen opens without its toggle. The present comment says the next screen starts with an empty toolbar area, but in this order of events the next screen has already started. If only the view this fragment added is removed, 1 child remains, and it is the right one.

The lookup by tag has a similar flaw. TAG_NAME is a constant of the view class, so every toggle that is tagged with it looks the same to findViewWithTag, which returns the first match in child order. If another screen's toggle is still at index 0 when this fragment adds its own at index 1, HideToolbar sets the view at index 0 to GONE and leaves this screen's toggle visible. The fragment already holds a reference to its own toggle in switchingRubPercentView, so it has no need to search. Using that field hides index 1 and leaves index 0 alone.

A third gap comes from timing. The comment on the fields admits that states can arrive before setupToolbar runs, and that they then fall back to percent or do nothing. For LoadedData the fallback is reasonable, because the rows still appear with isRub false. For HideToolbar, doing nothing means the request is lost: containerFrameLayoutToolbar is null, the safe call skips everything, and setupToolbar later adds a visible toggle. I want the fragment to remember the request in a Boolean, which setupToolbar reads while it builds the view. HideToolbar followed by setupToolbar then gives a toggle that is GONE from the start, where today it is visible.

The same stale state exists at the other end of the view's life. onDestroyView leaves both fields set, so a HideToolbar that reaches the observer after that point still searches the shared container and may hide the toggle of whichever screen is there now. Setting the fields to null on destroy closes that path. The request is then only remembered, and it applies to this screen's next toggle if its view is created again.

Clearing switchingRubPercentView also affects LoadedData, and I consider that part of the fix. Today, if the user had switched the old toggle to rubles, a LoadedData that arrives after onDestroyView still reads isRub as true from a view that is no longer on screen. With the field set to null, the expression yields false, the same value the screen uses before its first toggle exists. setupToolbar creates a new SwitchingRubPercentView each time and passes it no earlier choice, so false is probably also what the new toggle reports; the default in that view class is worth checking.

I considered giving this toggle its own tag and keeping the lookup. That would fix the wrong match, but it would also change a tag that other code may search for, and it would do nothing for removal or for early requests. A reference is simpler and exact, so the setTag call stays as it is and this fragment merely stops relying on it. I also considered moving the cleanup into the activity, but the fragment adds the view, so the fragment should take it out.

The remembered request needs a clear lifetime. If it survived onDestroyView, a screen that was hidden once would stay hidden after its view is rebuilt, whereas today a rebuilt view gets a fresh, visible toggle. I therefore reset the Boolean together with the two references. Only a request that arrives while there is no toggle carries over to the next one. Removal must also tolerate a toggle that is already out of the container, for instance because another screen has emptied it. ViewGroup.removeView does nothing for a view that is not its child, so that case needs no extra check.

Nothing changes for the code that opens the screen: QualityMatrixFragment.newInstance() keeps its signature, and no state class is touched. The comments do need attention, because the ones at the top, on the fields, on setupToolbar and in onDestroyView describe the emptied container, the tag lookup or the ignored states. One limit remains: another screen that clears the whole container on its way out could still remove this toggle, and that would have to be solved in that screen.

Tests should pin down each of these cases. One puts a second view in the container, destroys this fragment's view and checks that the second view is still there. Another places a foreign toggle with the same tag first, sends HideToolbar and checks that only this screen's toggle is GONE. A third sends HideToolbar before the toggle is created and expects it to be GONE afterwards, then rebuilds the view without a new request and expects a visible toggle. A last one sends LoadedData after onDestroyView with the old toggle on rubles and expects isRub to be false.

@@ -3,7 +3,9 @@
  * toggle view is added to the activity's containerFrameLayout. Its clicks go straight into this
  * fragment's stateObserver as TypeOfCurrency. The other QualityMatrixState values arrive through
  * the same observer. The toggle's isRub is read on each LoadedData and TypeOfCurrency to choose
- * the unit the rows show. The container is emptied when the view is destroyed.
+ * the unit the rows show. The container is shared with other screens, so this fragment hides and
+ * removes only the toggle it added itself, and it forgets that toggle when the view is destroyed.
+ * A HideToolbar that arrives while there is no toggle is kept for the next one.
  */
 package ru.ralrovik.retail.presentation.modules.goalMatrix.qualityMatrix
 
@@ -24,7 +26,8 @@
 
 /**
  * Quality matrix screen. Like the sales matrix, it puts a rub/percent toggle into the activity's
- * shared toolbar container and reacts to QualityMatrixState.
+ * shared toolbar container and reacts to QualityMatrixState. Other views in that container are
+ * left alone, because they may already belong to the next screen.
  */
 class QualityMatrixFragment : BaseMainFragment() {
 
@@ -40,11 +43,18 @@
     override var stringHeader: String = ResHelper.getString(R.string.quality_title)
 
     /**
-     * Both fields are null until setupToolbar runs. The observer's safe calls make states that
-     * arrive earlier fall back to percent, or do nothing.
+     * Both fields are null while this screen has no toggle: until setupToolbar runs, and again
+     * after onDestroyView. The observer's safe calls make LoadedData and TypeOfCurrency fall back
+     * to percent during that time.
      */
     private var containerFrameLayoutToolbar: FrameLayout? = null
     private var switchingRubPercentView: SwitchingRubPercentView? = null
+
+    /**
+     * Set by HideToolbar and read by setupToolbar, so a request that arrives while there is no
+     * toggle still applies to the next one. It is reset together with the toggle.
+     */
+    private var isHideRequested = false
 
     @Suppress("UNCHECKED_CAST")
     override val stateObserver: Observer<Any> = StateObserver<QualityMatrixState>({ state ->
@@ -52,7 +62,7 @@
         // For example, with no toggle yet, LoadedData shows the rows with isRub false.
         // TypeOfCurrency likewise reads a missing toggle as not rubles.
         when (state) {
-            is HideToolbar -> containerFrameLayoutToolbar?.findViewWithTag<SwitchingRubPercentView>(SwitchingRubPercentView.TAG_NAME)?.visibility = View.GONE
+            is HideToolbar -> hideToggle()
             is LoadedData -> viewModel.setDataToAdapter(state.list, switchingRubPercentView?.isRub ?: false)
             is TypeOfCurrency -> {
                 // Rows are refreshed without a new list; the column header follows the unit.
@@ -75,22 +85,44 @@
     }
 
     /**
-     * The toggle is tagged so HideToolbar can find it in the container later. Its click feeds the
-     * observer directly rather than going through the view model.
+     * The tag belongs to the view class, not to this screen, so the fragment keeps a reference to
+     * its toggle instead of looking it up by tag. The click feeds the observer directly rather
+     * than going through the view model.
      */
     private fun setupToolbar() {
         switchingRubPercentView = SwitchingRubPercentView(requireContext()).apply {
             setTag(SwitchingRubPercentView.TAG_NAME)
             onClickAction = { stateObserver.onNext(TypeOfCurrency) }
+            // HideToolbar may have arrived before this toggle was created.
+            if (isHideRequested) visibility = View.GONE
         }
         containerFrameLayoutToolbar = activity?.findViewById(R.id.containerFrameLayout)
         containerFrameLayoutToolbar?.addView(switchingRubPercentView)
     }
 
+    /**
+     * Hides this screen's toggle, or the next one to be created if there is none at the moment.
+     */
+    private fun hideToggle() {
+        isHideRequested = true
+        switchingRubPercentView?.visibility = View.GONE
+    }
+
+    /**
+     * Takes this screen's toggle out of the shared container and drops everything tied to it, so
+     * states that arrive later cannot touch the toolbar of another screen.
+     */
+    private fun removeToggle() {
+        switchingRubPercentView?.let { toggle -> containerFrameLayoutToolbar?.removeView(toggle) }
+        switchingRubPercentView = null
+        containerFrameLayoutToolbar = null
+        isHideRequested = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // removeAllViews clears every child of the shared container, not only this toggle, so the
-        // next screen starts with an empty toolbar area.
-        containerFrameLayoutToolbar?.removeAllViews()
+        // The next screen may have filled the shared container already, so only this screen's own
+        // toggle is taken out.
+        removeToggle()
     }
 }
